Each look item only exposes its product count as the raw size string from the response. That string can be missing, padded or not a number, and it can disagree with the product list the item actually holds. Screens that show "N products" under a look, or a total across the slider, have to parse it themselves and guess what to do when it is unusable. Each look should offer a dependable whole-number count, and the look group should offer the sum over its looks. The existing size string should stay available unchanged.

Today the item constructor copies `responseLook.getProductListSize()` straight into `productListSize` as a `String`. The comment above that assignment already warns that it is not computed from `productList` and can differ from `productList.size()`. So the item has two sources for how many products a look has, a loosely typed string and a concrete list, and it does nothing to reconcile them. Any caller that wants a number has to run `Integer.parseInt` itself, catch the failure, and decide on a fallback. Each screen that does this will probably do it a little differently.

What I want is for the item to settle this once, when it is built, and expose the result as an `int`. I also want the outer class to sum those counts over its looks, because the slider is the natural place to show a total. The home page data builds one `ShopTheLookData`, sets its title and adds an item per look into `getDataList()`, so a total on that object is directly usable.

The first question is which source wins when both exist. I prefer the response's string whenever it holds a non-negative whole number. The server sends both, and a separate size field next to a list is probably there because the list can be a preview and shorter than the full look. If the string were redundant with the list, there would be little reason to send it. When the string is absent, blank, not numeric, or negative, the list the item actually holds is the only trustworthy figure, so I fall back to `productList.size()`. By that point the list is never null, because the constructor leaves it as an empty list when the response has none.

I considered computing the count lazily inside the getter, parsing `productListSize` on each call. Both inputs are fixed once the constructor finishes: there are no setters on the item, and `getProductList()` hands out the list, but callers only ever read it. Computing once in the constructor and storing it in a `productCount` field keeps the getter trivial. It also places the rule beside the existing comment that explains the discrepancy. I extend that comment so it stays accurate and says how the new count resolves the mismatch.

The parsing lives in a small private static helper, `parseProductCount(sizeText, fallback)`. It returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`. It returns the parsed value if that is zero or more, and the fallback if it is negative or if a `NumberFormatException` is thrown. Trimming is cheap and handles stray whitespace from the server. An empty or all-space string fails to parse and so falls back naturally. I keep the helper private because it is a detail of how the item reads the response, not something callers need.

For the outer class, `getTotalProductCount()` iterates `dataList` and adds each item's `getProductCount()`. The field starts as an empty list, but `setDataList` replaces the reference outright, so a null can be installed through it. I return 0 in that case instead of throwing. I skip null entries for the same reason: the list is mutable and handed out by `getDataList()`. An empty slider sums to 0, which is what a "0 products" label would want.

Nothing existing changes. `getProductListSize()` still returns exactly the response's string, including null. The image URL logic, the name fields and the product list conversion are untouched. The home page code keeps constructing items from a look and adding them to the list the same way, so those call sites compile and behave exactly as before. The new members are purely additive. The header comment at the top of the file lists what each item carries, so I mention the numeric count there too. Otherwise that description would become incomplete.

Here is a concrete case. A look arrives with `productListSize` "5" and a product list of three products. Under the present lines the item offers "5" and a list of three, and the caller has to choose between them. Under the new lines `getProductListSize()` still gives "5", `getProductList().size()` is still 3, and `getProductCount()` gives 5. Another look has a null size string and two products. Today a caller parsing the string would hit a `NumberFormatException` (Integer.parseInt(null) throws one) unless it guarded for null. With the change `getProductCount()` is 2. A group holding those two looks reports a `getTotalProductCount()` of 7.

The remaining edge cases follow from the helper's conditions. " 4 " trims to "4" and yields 4. "abc" fails to parse and yields the list size. "-1" parses but is negative, so it yields the list size. "0" is a valid count and yields 0 even if the list happens to hold entries. That follows from trusting a well-formed server figure. A value beyond the `int` range throws `NumberFormatException` and falls back, which is acceptable for a product count.

A test should pin down the preference order and each fallback. It should build an item from a look whose size string is "5" with three products and expect 5. It should use a null string with two products and expect 2, then repeat with "abc", "" and "-1", each expecting the list size. Padded input such as " 4 " should give 4, and "0" with entries in the list should give 0. A look with a null product list and a null size string should give 0, confirming the empty-list default feeds the fallback.

For the group, a test should check that an empty `ShopTheLookData` totals 0 and that two items with counts 5 and 2 total 7. It should also check that after `setDataList(null)` the total is 0, and that a null element added to the list is skipped rather than causing a failure. Each test should also assert that `getProductListSize()` still returns the raw string unchanged, so the existing accessor's behaviour is locked in alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Groups a titled set of look items. Each item is built from a home-page look and carries two
- * image URLs, names, a product list, a size string and a url code. Image URLs are formed by
+ * image URLs, names, a product list, a size string, a numeric product count and a url code.
+ * The group can also report the product count summed over its looks. Image URLs are formed by
  * prefixing BaseUrlProvider.getBaseUrl() to the media container's mobile URL.
  */
 package com.selroren.app.data;
@@ -28,6 +29,23 @@
         return title;
     }
 
+    /**
+     * Sums the product count of every look in the list. Returns 0 when the list is empty or was
+     * replaced with null; null entries are skipped.
+     */
+    public int getTotalProductCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShopTheLookItemData item : dataList) {
+            if (item != null) {
+                total += item.getProductCount();
+            }
+        }
+        return total;
+    }
+
     public void setDataList(ArrayList<ShopTheLookItemData> dataList) {
         this.dataList = dataList;
     }
@@ -44,6 +62,11 @@
          */
         private String bannerImageUrl, influencerName, miniImageUrl, name, productListSize, urlCode;
         private ArrayList<ProductListItemData> productList = new ArrayList<>();
+        /**
+         * Number of products in the look: the response's size string when it holds a non-negative
+         * whole number, otherwise the number of entries in productList.
+         */
+        private int productCount;
 
         public ShopTheLookItemData(HomePageResponse.ShopToLookItem responseLook) {
 
@@ -68,8 +91,10 @@
             }
 
             // Taken as the response's string, not computed from productList, so it can differ from
-            // productList.size().
+            // productList.size(). productCount reads it as a number and falls back to the list size
+            // when the string is missing or not a usable count.
             productListSize = responseLook.getProductListSize();
+            productCount = parseProductCount(productListSize, productList.size());
             urlCode = responseLook.getUrlCode();
 
         }
@@ -98,8 +123,28 @@
             return productListSize;
         }
 
+        public int getProductCount() {
+            return productCount;
+        }
+
         public String getUrlCode() {
             return urlCode;
         }
+
+        /**
+         * Reads the response's size string as a count. Surrounding whitespace is ignored; a null,
+         * non-numeric or negative value gives the fallback instead.
+         */
+        private static int parseProductCount(String sizeText, int fallback) {
+            if (sizeText == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(sizeText.trim());
+                return parsed >= 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
